The vivo native adapter forwards video events to GroMore one-for-one, without any sense of where playback stands. Playback that continues after a pause is never reported as a resume: the play event is dropped, and a repeated start event shows up as a second start. Repeated start, pause or completion events all pass straight through. As a result, GroMore's video state for vivo native ads can disagree with what the player is actually doing.

The adapter should report a consistent sequence: a start for the first play or a replay, a pause only while playing, a resume when playback continues after a pause, and one completion per playback. Errors should still always be reported.

Today the constructor attaches a MediaListener to the vivo express view. Each vivo callback maps straight to a GroMore callback. onVideoStart calls callNativeVideoStart, onVideoPause calls callNativeVideoPause, onVideoCompletion calls callNativeVideoCompleted, and onVideoError builds a GMCustomAdError. onVideoCached and onVideoPlay have empty bodies, and a comment says they are received but not forwarded. The adapter keeps no record of whether the video is playing, paused or finished, so it cannot tell a first start from a continuation after a pause.

That gap has two visible effects. First, GroMore never sees a resume. When a paused video continues, vivo probably fires onVideoPlay, which is swallowed, or onVideoStart, which GroMore reads as a brand new start. Second, every duplicate passes through. A pause arriving while nothing plays, or a second completion for the same playback, reaches GroMore as a fresh event. The media event layer is the adapter's whole job, so this belongs here.

My plan is a small playback state inside VivoNativeAd. An int field videoState takes one of four private constants: VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED and VIDEO_ENDED. It starts at VIDEO_IDLE, and every listener callback consults it before forwarding. I prefer plain int constants to an enum or a separate tracker class. The state is only read by this one anonymous listener and onPlaybackStarted, and four constants stay in the file's plain style. The field sits next to expressView so the class's state stays together.

onVideoStart and onVideoPlay both route into one private method, onPlaybackStarted, because I cannot be sure which of the two vivo fires first or whether it fires both. From VIDEO_PAUSED the method moves to VIDEO_PLAYING and calls callNativeVideoResume. From VIDEO_IDLE or VIDEO_ENDED it moves to VIDEO_PLAYING and calls callNativeVideoStart, so a replay after completion counts as a new start. From VIDEO_PLAYING it does nothing. That last branch makes it harmless if vivo signals both start and play for the same first frame. I considered mapping onVideoPlay to resume unconditionally, but that would report a resume for a video that was never paused.

onVideoPause forwards only from VIDEO_PLAYING and then moves to VIDEO_PAUSED, so a pause before anything plays, or a second pause, is dropped. onVideoCompletion still logs, but forwards only when the state is not already VIDEO_ENDED, and then sets VIDEO_ENDED. A completion that arrives without a preceding start is still reported once, because idle is not ended. I keep it that way so a missing start event from vivo never costs GroMore its completion. onVideoError keeps both branches unchanged: the vivo code and message are copied across, and a null error still becomes code 0 with the fixed message. Before either branch it resets the state to VIDEO_IDLE, so a retry after an error is reported as a start and not a resume.

Two examples. First, vivo delivers onVideoStart, onVideoPause, onVideoPlay, onVideoCompletion. Today GroMore gets start, pause, completed, with nothing for the continuation. With the state it gets start, pause, resume, completed. Second, vivo delivers onVideoStart, onVideoPlay, onVideoCompletion, onVideoCompletion. Today that gives start, completed, completed. With the state it gives start, completed, because the play while VIDEO_PLAYING and the second completion are both dropped.

Comments have to follow. The header says the listener turns start, pause, error and completion into GroMore callbacks, so it should also mention resume and say that duplicates are filtered. The comment above onVideoCached claims play events are not forwarded, which becomes false, so it narrows to caching alone. onPlaybackStarted gets a short doc comment describing its three outcomes, and the field gets one explaining what it decides. When the constructor receives null, no listener is attached and the state is never touched. getExpressView is unchanged.

What callers notice is limited to the callback stream. There are new resume calls. Pause is dropped when not playing, and start and completion duplicates are suppressed. The adapter still builds the wrapper with new VivoNativeAd(expressView) and keeps it as nativeAdWrapper, so construction is untouched. All callbacks probably arrive on the main thread from the vivo player, so I add no synchronisation; a plain int field is enough.

A test should drive the listener with mock sequences and check the GroMore calls. It should cover start, pause, play, completion giving start, pause, resume, completed. It should check that start followed by play yields a single start, and that pause before start yields nothing. It should check that a second completion is dropped, that completion then start yields a new start, and that an error followed by play yields a start with the error callback still fired, including for a null vivo error.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vivo express native view to the GroMore custom native ad type. The constructor keeps
- * the view and attaches a media listener that turns vivo video start, pause, error and completion
- * events into the matching GMCustomNativeAd callbacks. getExpressView hands back the same view.
+ * the view and attaches a media listener that turns vivo video start, play, pause, error and
+ * completion events into the matching GMCustomNativeAd callbacks, tracking playback so that a
+ * continuation after a pause is reported as a resume and repeated events are not forwarded
+ * twice. getExpressView hands back the same view.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -20,23 +22,37 @@
      * and getExpressView returns null.
      */
     VivoNativeExpressView expressView;
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_ENDED = 3;
+    /**
+     * Playback state as seen through the vivo media listener; decides which GroMore video
+     * callback a vivo event turns into.
+     */
+    private int videoState = VIDEO_IDLE;
     public VivoNativeAd(VivoNativeExpressView expressAdView) {
         if (expressAdView != null) {
             this.expressView=expressAdView;
             expressAdView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
-                    callNativeVideoStart();
+                    onPlaybackStarted();
                 }
 
                 @Override
                 public void onVideoPause() {
-                    callNativeVideoPause();
+                    if (videoState == VIDEO_PLAYING) {
+                        videoState = VIDEO_PAUSED;
+                        callNativeVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     LogUtil.logDebug(VivoAdapterConfig.TAG, "Native onVideoError");
+                    // An error ends the playback, so a later play is reported as a new start.
+                    videoState = VIDEO_IDLE;
                     if (vivoAdError!=null){
                         // The vivo code and message are copied unchanged into the GroMore error.
                         callNativeVideoError(new GMCustomAdError(vivoAdError.getCode(),vivoAdError.getMsg()));
@@ -47,7 +63,7 @@
                     }
                 }
 
-                // Caching and play events are received but not forwarded to GroMore.
+                // Caching is received but not forwarded to GroMore.
                 @Override
                 public void onVideoCached() {
 
@@ -56,14 +72,32 @@
                 @Override
                 public void onVideoCompletion() {
                     LogUtil.logDebug(VivoAdapterConfig.TAG, "Native onVideoCompletion");
-                    callNativeVideoCompleted();
+                    if (videoState != VIDEO_ENDED) {
+                        videoState = VIDEO_ENDED;
+                        callNativeVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoPlay() {
-
+                    onPlaybackStarted();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a vivo start or play event: the first play, or a replay after completion or error,
+     * is reported as a start, playing again after a pause as a resume, and a repeated event
+     * while already playing is dropped.
+     */
+    private void onPlaybackStarted() {
+        if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            callNativeVideoResume();
+        } else if (videoState != VIDEO_PLAYING) {
+            videoState = VIDEO_PLAYING;
+            callNativeVideoStart();
         }
     }
 
